The swipe listener's distance limits are fixed: more than 100 pixels horizontally and more than 3 vertically. A tap that jitters a few pixels therefore counts as a vertical swipe. Each view using the listener should be able to choose its own limits, with today's values kept as defaults.

On ACTION_UP, onTouch computes deltaX and deltaY as start minus end. It then compares their absolute values against MIN_DISTANCE_LEFT_RIGHT (100) and MIN_DISTANCE_TOP_DOWN (3). Both are static final, so every listener shares them. The vertical limit of 3 is very small. A press at y=100 released at y=105, with almost no horizontal drift, gives deltaY = -5. That passes the limit and fires onTopToBottomSwipe, although the user most likely meant a tap. SearchActivity attaches anonymous subclasses to two different views, and those views may well want different sensitivity. Today no instance can change it without copying the whole onTouch.

I am adding two public per-instance fields, minDistanceLeftRight and minDistanceTopDown, following the public-field style the class already uses for downX and deltaY. They start from the existing constants, which stay in place, so nothing that relies on them breaks. I am also adding setMinDistances, which returns the listener. That lets a caller configure it inline where it is created, for example new OnTouchMyListener() { ... }.setMinDistances(100, 20). Making the subclasses override getter methods would also work, but it is heavier for anonymous classes that only want to change a number. A constructor overload would not help anonymous subclasses that are declared with no arguments.

The comparisons in onTouch read the instance fields instead of the constants. The order of the tests and the strict greater-than checks stay as they are. The class header comment promises a horizontal limit of 100, and the vertical branch comment says "the threshold of 3". Both need updating to say these are defaults. With no setter call, behaviour is identical: moving from x=50 to x=200 still gives deltaX = -150 and onLeftToRightSwipe. After setMinDistances(100, 20), the y=100 to y=105 release no longer fires a callback, and onTouch returns false. A drag from y=100 to y=130 still fires onTopToBottomSwipe.

Negative or zero limits are not rejected. Zero simply means any movement counts, which is a legitimate choice. Tests should pin that the defaults match today's behaviour, and that a raised vertical limit suppresses a 5-pixel jitter but not a 30-pixel drag.

@@ -4,7 +4,8 @@
  * point, stores start minus end in deltaX and deltaY, and calls at most one callback. That
  * callback's result becomes onTouch's return value, and every other action returns false.
  * Horizontal movement is tested first, so a vertical swipe counts only when the horizontal
- * distance is 100 or less.
+ * distance is at or below the horizontal limit (100 unless changed). Both limits can be set per
+ * listener, for instance to keep small jitter on a tap from counting as a vertical swipe.
  */
 package org.fenvotix.tayar.monks.teaching.viggaha.nirutti.UIHelpers;
 
@@ -30,6 +31,16 @@
     public float deltaX;
 
     public float deltaY;
+
+    public float minDistanceLeftRight = MIN_DISTANCE_LEFT_RIGHT;
+
+    public float minDistanceTopDown = MIN_DISTANCE_TOP_DOWN;
+
+    public OnTouchMyListener setMinDistances(float leftRight, float topDown) {
+        this.minDistanceLeftRight = leftRight;
+        this.minDistanceTopDown = topDown;
+        return this;
+    }
 
     public boolean onRightToLeftSwipe() {
         return false;
@@ -67,7 +78,7 @@
                 this.deltaY = this.downY - this.upY;
 
                 // horizontal swipe detection
-                if (Math.abs(this.deltaX) > MIN_DISTANCE_LEFT_RIGHT)
+                if (Math.abs(this.deltaX) > this.minDistanceLeftRight)
                 {
                     // left or right
                     if (this.deltaX < 0)
@@ -82,14 +93,14 @@
                 }
 
                 // vertical swipe detection
-                else if (Math.abs(this.deltaY) > MIN_DISTANCE_TOP_DOWN)
+                else if (Math.abs(this.deltaY) > this.minDistanceTopDown)
                 {
                     // top or down
                     if (this.deltaY < 0)
                     {
                         // Screen y grows downward, so deltaY below zero means the finger ended
-                        // lower, e.g. down at y=100 and up at y=110 gives -10, past the threshold
-                        // of 3.
+                        // lower, e.g. down at y=100 and up at y=110 gives -10, past the default
+                        // threshold of 3.
                         isSwiped = this.onTopToBottomSwipe();
                     }
 
